In the account balance report's summary-and-detail merge, the last sub-batch can drop summary rows. When the merger has nothing for that sub-batch, an empty result comes back even if summary rows are still waiting, so accounts silently vanish from the report. If the last sub-batch also exceeds the row limit, the waiting rows are requested twice. Every waiting summary row should appear exactly once.

The merger holds summary rows and releases them as the detail sub-batches go by. Whatever it still holds has to be emitted at the end, and the present code does this in two separate places. The check for `isLastSubBatch()` with `hasNext()` sits inside the branch where `sumAndDetailRows` is not null. The check for `isOutOfRowLimit()` sits after both branches. So when the final sub-batch gets null from the merger, only the row limit can trigger the flush. Below the limit, the result is the empty DataSet built from `merger.getRowMeta()`, and anything still held is lost, because no later sub-batch comes to collect it.

Take a last sub-batch that is under the limit, where the merger returns null but still holds three summary rows. Today it returns zero rows; with the new condition it returns those three. Whether null can come back while `hasNext()` is still true depends on the merger. I think it probably can, for instance when no held summary row matches the current context, and that should be checked there. If null always means exhausted, `hasNext()` is false and the result stays empty, so the new check does no harm.

The second weakness is the overlap of the two checks. Suppose the last sub-batch returns two summary rows and five detail rows, three summary rows remain, and the limit is exceeded. The present lines union `getAllRemainingRows()` once for the last sub-batch and again for the limit. If that call does not drain the merger, the report shows thirteen rows instead of ten. Even if it does drain it, correctness rests on a side effect that this code never states. With one decision and one call, the answer is ten either way.

I could copy the last-sub-batch check into the null branch, but that leaves the double request in place and adds a third spot to keep in step. I prefer a small private method, `appendRemainingRows`, which runs after both branches and flushes when either the limit is exceeded or this is the last sub-batch and rows remain. The limit condition keeps its present meaning and does not consult `hasNext()`, so an over-limit sub-batch behaves as before apart from the repeat. The union onto an empty DataSet with the merger's row meta is nothing new either: the present null branch already does it when the limit is exceeded. Held rows still follow the rows of the current sub-batch.

A test should pin down four cases: a last sub-batch with a null result and rows still held, which must emit them; a last sub-batch over the limit, which must call `getAllRemainingRows()` once; a middle sub-batch under the limit, which must leave the held rows alone; and a last sub-batch with nothing held, which must add nothing. The comment on the null branch also needs adjusting, since the empty DataSet becomes a starting point and is no longer necessarily what the batch returns.

@@ -358,20 +358,14 @@
                     // The summary rows from the merger come first, followed by the detail rows
                     // converted for this sub-batch.
                     res = sumAndDetailRows.item1.union(detailBal);
-                    // 查到最后一批次了
-                    if (batchRow.isLastSubBatch() && merger.hasNext()) {
-                        res = res.union(merger.getAllRemainingRows());
-                    }
                 } else {
-                    // When the merger has nothing left for this context, the batch returns an
+                    // When the merger has nothing for this context, the batch starts from an
                     // empty DataSet with the merger's layout.
                     res = getAlgo().createDataSetBuilder(merger.getRowMeta()).build();
                 }
-                // When this sub-batch exceeds the limit, the remaining merger rows are flushed
-                // now, because later sub-batches return empty.
-                if (context.getRowLimit().isOutOfRowLimit()) {
-                    res = res.union(merger.getAllRemainingRows());
-                }
+                // Both branches may leave summary rows in the merger that no later sub-batch
+                // would emit.
+                res = appendRemainingRows(res, merger, batchRow, context);
             }
         }
         // The merger is cached after every step that has one, so the next sub-batch continues from
@@ -385,6 +379,20 @@
         return res;
     }
 
+
+    /**
+     * Appends the summary rows still held by the merger when this sub-batch is the last one able to
+     * emit them. The rows are requested at most once per sub-batch, even when both conditions hold.
+     */
+    private DataSet appendRemainingRows(DataSet res, DetailBalanceMerger merger,
+                                        AccBalBatchRow batchRow, AccBalQueryContext context) {
+        // When this sub-batch exceeds the limit, the remaining merger rows are flushed now, because
+        // later sub-batches return empty.
+        boolean needFlush = context.getRowLimit().isOutOfRowLimit()
+                // 查到最后一批次了
+                || (batchRow.isLastSubBatch() && merger.hasNext());
+        return needFlush ? res.union(merger.getAllRemainingRows()) : res;
+    }
 
     /**
      * Builds the ordered column list. Which columns appear depends on the state chart and
